A single bad entry in the server list can stop the TCP connection from coming up. If the randomly picked entry is empty, the connect attempt ends without trying any server. If its port is not a number, parsing throws in the middle of the attempt. By then the host has already changed while the old port remains.

Malformed entries should never be chosen while the list holds a usable one. If none is usable, the service should still connect, using the address it already has. Host and port must always belong together. Lists of valid entries should behave as they do now.

connect() takes one random string from AppState.ipList and only then looks at what it has drawn. Whatever is wrong with that one string decides the whole attempt, even when every other string in the list is fine. The list is input to this service, probably delivered by a server, so I want to treat its contents as something that can be wrong.

There are three different outcomes today. An empty string hits the hostPortStr.isEmpty() check and returns, so no socket is opened and nothing in that branch arranges another try. A string without a colon fails hostPort.size > 1 and silently leaves host and port as they were. A string with a colon is trusted completely: hostPort[0] becomes the host and hostPort[1].toInt() becomes the port.

That last case is the worst one. toInt() throws NumberFormatException for "alpha:" or "alpha:90x0", and nothing in this block catches it. connect() runs either on an AppState.executorService worker or on the reconnect thread, so the exception probably surfaces as an uncaught one there, and on Android that normally ends the process. The assignment order adds a second fault: host is written before toInt() runs, so after the exception host is new and port is old.

Take the list "alpha:9000" and "" in a release build, where port starts at 8900. Today about half of the attempts draw the empty string and return at once, and the other half go to alpha on 9000. With the new lines the empty string yields null from parseServerAddress and is left out, the usable list holds only alpha with 9000, and every attempt goes there.

Now take a list with the single entry "beta:90x0". Today host becomes "beta", toInt() throws, and port is still 8900, a combination nobody configured. With the new lines toIntOrNull() gives null, no entry is usable, and chooseServerAddress returns the current server value. On a first attempt that is AppConfig.DEFAULT_TCP with 8900, so the service still tries to connect somewhere sensible.

The smallest repair would be to swap toInt() for toIntOrNull() and return when it is null. I reject that because it only turns an exception into the same dead end the empty string already has: one bad entry would still cost an attempt while good entries sit next to it. Drawing again until a good entry turns up is no better, since a list with only bad entries would need an extra stop condition. Filtering first and drawing afterwards handles both situations with one pass and no loop to bound.

When nothing is usable, I keep the current address instead of returning. That matches what happens today when the list is null or has no entries, because the block is then skipped and connect() goes on with the existing host and port. It also matches what an entry without a colon does today if it is the only one. The alternative of always going back to DEFAULT_TCP would discard an address taken from an earlier, valid list, and I see no reason to do that.

To rule out the mixed pair, I replace the two fields with one immutable ServerAddress held in server. Parsing either produces a complete address or null, so there is no moment at which half of it is stored. The starting values stay the same: DEFAULT_TCP with 30001 when debugEnabled is set and with 8900 otherwise. The field is @Volatile because the thread running connect() writes it and another thread may read it for the reconnect log line.

Inside connect() I also hold the chosen address in a local, target, and pass that to the socket and to the success log. The choice happens before stateLock is taken, so a second caller could store another address in server in the meantime. Using target means this attempt connects to the address it chose and logs that same address. The reconnect log line reads server, which is the most recently chosen address, and the wording of both messages is unchanged.

What counts as usable needs a precise rule. There must be a colon, the host must not be empty after trimming, and the port must be a whole number from 1 to 65535. Today "alpha:70000" passes toInt() and reaches connection?.connect, where it probably fails or throws inside the socket code. Since connecting has been set to true by then, an exception there could probably leave that flag set, so it is better to reject the value before the lock. Port 0 is not a destination one can connect to, so it is rejected as well.

I keep split(":") and still read only the first two parts, so "alpha:9000:x" gives alpha and 9000 exactly as it does now. Trimming is a small widening: "alpha:9000 " makes toInt() throw today and is accepted afterwards. An entry with a scheme in front splits into a host and a port that starts with slashes, so it is skipped. Bracketed IPv6 literals do not work with this format today and will not work afterwards either; supporting them would extend the format, which is not what this is about.

One result changes on purpose for a list that mixes valid entries with entries lacking a colon. Today drawing such an entry means staying on the previous address, whereas now a valid entry from the list is always used. The choice among valid entries stays uniform. I draw the index with Math.random(), which connect() already uses for its backoff, because randomElem is declared elsewhere and I would have to check that it accepts a list of a new type. Its import then has no use here and goes away.

Skipped entries are logged as warnings with their text, since a bad list would otherwise go unnoticed once it no longer breaks anything. The message appears on each attempt while the bad entry stays in the list, which is acceptable because attempts are rare compared with packets. Callers notice nothing in the API: host and port are private, and CoreServiceBinder goes through connectAsync, disconnect and isConnected, whose signatures do not change.

Tests should set AppState.ipList and observe the host and port that reach the connection, which probably needs a fake or a local socket. The cases worth pinning down are an empty entry beside a valid one, a port that is not a number, ports 0, 65535 and 65536, an entry with an empty host, and a trailing space. A list with only bad entries should lead to an attempt on the address held before, with host and port both unchanged. Because the draw is random, the mixed lists should be tried repeatedly so that a bad entry being picked would show up.

@@ -51,7 +51,6 @@
 import app.model.types.ChannelScene
 import app.util.NotificationUtils
 import app.util.PrefsUtils
-import app.util.randomElem
 import keep.peiwo.peiwo.R
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -100,6 +99,13 @@
          * heartbeatCount to 4 triggers scheduleReconnect.
          */
         private const val HEARTBEAT_MAX_COUNT = 3
+
+        /**
+         * Bounds, both inclusive, of the port numbers accepted from a server list entry; port 0
+         * cannot be connected to, so it counts as invalid.
+         */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 
     /**
@@ -168,21 +174,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Both build types start from the same defaultTcp host and differ only in port. A "host:port"
-     * entry from AppState.ipList replaces both on each connect.
-     */
-    private var host: String
-    private var port: Int
-
-
-    init {
-        if (AppConfig.debugEnabled) {
-            host = AppConfig.DEFAULT_TCP
-            port = 30001
-        } else {
-            host = AppConfig.DEFAULT_TCP
-            port = 8900
-        }
+     * Host and port of one server, kept in a single immutable value so that a host is never
+     * combined with the port of another server.
+     */
+    private class ServerAddress(val host: String, val port: Int)
+
+    /**
+     * Address of the latest connect attempt. Both build types start from the same defaultTcp host
+     * and differ only in port. A usable "host:port" entry from AppState.ipList replaces it on each
+     * connect; without a usable entry it stays as it is. It is written by the thread that runs
+     * connect() and also read by the reconnect thread.
+     */
+    @Volatile
+    private var server = if (AppConfig.debugEnabled) {
+        ServerAddress(AppConfig.DEFAULT_TCP, 30001)
+    } else {
+        ServerAddress(AppConfig.DEFAULT_TCP, 8900)
     }
 
     @SuppressLint("HandlerLeak")
@@ -335,25 +342,11 @@
             return
         }
 
-        // When the server list has entries, one random "host:port" entry replaces host and port;
-        // an empty entry aborts this attempt, and an entry without a colon keeps the previous
-        // values.
-        val ipList = AppState.ipList
-
-        if (ipList != null && ipList.isNotEmpty()) {
-            val hostPortStr = ipList.randomElem()
-
-            // illegal host port string
-            if (hostPortStr.isEmpty()) {
-                return
-            }
-
-            val hostPort = hostPortStr.split(":")
-            if (hostPort.size > 1) {
-                host = hostPort[0]
-                port = hostPort[1].toInt()
-            }
-        }
+        // One random usable entry of the server list, or the current address when there is none.
+        // The local value keeps this attempt on one address even if another caller stores a
+        // different one before the lock is taken.
+        val target = chooseServerAddress()
+        server = target
 
         synchronized (stateLock) {
             connecting = true
@@ -370,7 +363,7 @@
             // On success the backoff returns to 500 ms and attempt 1, any sleeping reconnect
             // thread is cancelled, auth is sent with the stored access token and the login
             // watchdog starts.
-            if (connection?.connect(host, port) == true) {
+            if (connection?.connect(target.host, target.port) == true) {
                 // thread is alive.
                 if (reconnectThread?.isAlive == true) {
                     reconnectThread?.interrupt()
@@ -383,7 +376,7 @@
                 if (NetworkManager.getNetworkType(this) == 1) {
                     NetworkManager.setNetWorkType(this)
                 }
-                Timber.i("TCP : 连接成功 HOST:PORT = $host : $port ")
+                Timber.i("TCP : 连接成功 HOST:PORT = ${target.host} : ${target.port} ")
                 // send auth message
                 binder?.sendAuth(SettingsStore.accessToken)
                 startHeartbeat()
@@ -407,6 +400,57 @@
             // Cleared inside the lock after either branch, so the next connect() is accepted.
             connecting = false
         }
+    }
+
+    /**
+     * Picks the address for the next connect attempt: a random one among the usable entries of
+     * AppState.ipList, or the current address when the list is missing, empty or holds no usable
+     * entry.
+     */
+    private fun chooseServerAddress(): ServerAddress {
+        val ipList = AppState.ipList
+
+        if (ipList == null || ipList.isEmpty()) {
+            return server
+        }
+
+        // Malformed entries are dropped before the draw, so they cannot cost an attempt while
+        // the list still holds a usable one.
+        val usable = ipList.mapNotNull { entry ->
+            val address = parseServerAddress(entry)
+            if (address == null) {
+                Timber.w("TCP : skip illegal server entry \"$entry\"")
+            }
+            address
+        }
+
+        if (usable.isEmpty()) {
+            Timber.w("TCP : no usable server entry, keep current address")
+            return server
+        }
+
+        // Math.random() is below 1, so the index stays inside the list.
+        return usable[(Math.random() * usable.size).toInt()]
+    }
+
+    /**
+     * Parses a "host:port" entry. Returns null when the colon or the host is missing, or when the
+     * port is not a number between MIN_PORT and MAX_PORT. Blanks around host and port are
+     * ignored, and so is anything after a second colon.
+     */
+    private fun parseServerAddress(entry: String): ServerAddress? {
+        val hostPort = entry.split(":")
+        if (hostPort.size < 2) {
+            return null
+        }
+
+        val host = hostPort[0].trim()
+        val port = hostPort[1].trim().toIntOrNull()
+
+        if (host.isEmpty() || port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null
+        }
+        return ServerAddress(host, port)
     }
 
     /**
@@ -480,7 +524,8 @@
                     // connect.
                     Thread.sleep(reconnectDelay)
                 }
-                Timber.i("TCP : reconnect HOST:PORT = $host : $port")
+                val last = server
+                Timber.i("TCP : reconnect HOST:PORT = ${last.host} : ${last.port}")
                 // connect() checks its own guards again, so a reconnect that wakes with no active
                 // user or no network simply ends.
                 this@CoreService.connect()
